The event whitelist can only be replaced wholesale, so forwarding one more event to the listener means rebuilding and resending the entire list. Callers need to allow a single event on its own, without changing the list object they originally passed in.

Today `setWhitelist` is the only method for changing which event types reach the listener. It keeps whatever list the caller hands over by storing the reference directly. The reporter's singleton holds the list for the whole run, so enabling one extra event later means the caller has to keep its own copy, append to it and call `setWhitelist` again. That is awkward for code that only knows about a single event. Because the list is shared by reference, any in-place change would also leak back into the caller's collection, or the caller's later edits would silently change what the reporter forwards.

I want a small public method, `addWhitelistEvent(String)`, that appends one event type. It should create the list when none has been set yet and skip duplicates, since a repeated entry would add nothing to the `contains` check. For that to be safe, `setWhitelist` has to stop aliasing the caller's list and store a copy instead. I prefer this to having callers reach into the public `whitelist` field. That field holds a shared reference, and writing to it directly would bypass the existing checks in `setWhitelist`.

Edge cases: an empty or null type is ignored, matching how `setWhitelist` ignores an empty list. Calling the new method before any `setWhitelist` gives a one-element list. A later `setWhitelist` still replaces everything, because it assigns a fresh copy, so the replace-all semantics stay as they are. Callers that today pass a list to `setWhitelist` still compile and get the same membership. The only difference is that their later mutations no longer reach the reporter. I add no log line to the new method, because each log call in this class uses its own encoded tag and I won't invent one.

Examples: after `setWhitelist(["a"])`, today the only way to also allow "b" is to resend a full list. With the new method, `addWhitelistEvent("b")` yields a whitelist of ["a", "b"], and the caller's list stays ["a"]. Calling `addWhitelistEvent("a")` again leaves ["a", "b"] unchanged. A test should pin down the copy semantics, duplicate suppression, the null-list start, and that empty input is ignored.

@@ -45,7 +45,8 @@
     public void setWhitelist(ArrayList<String> whitelist) {
         LogUtil.logDebugEvent(Decrypter.decrypt2(new byte[0], 113), Decrypter.decrypt2(new byte[0], 58) + whitelist);
         if(whitelist!=null&&whitelist.size()>0){
-            this.whitelist = whitelist;
+            // 保存副本，避免与调用方共享同一个列表
+            this.whitelist = new ArrayList<String>(whitelist);
         }
     }
 
@@ -84,4 +85,17 @@
             this.listener = listener;
         }
     }
+
+    // 追加单个白名单事件，不替换已有白名单
+    public void addWhitelistEvent(String type) {
+        if (TextUtils.isEmpty(type)) {
+            return;
+        }
+        if (whitelist == null) {
+            whitelist = new ArrayList<String>();
+        }
+        if (!whitelist.contains(type)) {
+            whitelist.add(type);
+        }
+    }
 }
